The crontab task can only replace the crontab of the account that runs Ant. Setup scripts that run as root often need to install a crontab for a service account. The task should accept a target user and install the file into that user's crontab.

Right now `execute` always runs the crontab program with exactly two arguments, the command name and `_sFile`. The crontab that gets replaced therefore always belongs to whoever runs the build. The tool can target another account through its `-u user` option, normally when the caller is root. The task has no way to ask for that, so a setup build running as root cannot install a schedule for the account the application will run under.

I want to add an optional `user` attribute and keep the current argument-array form of `rt.exec`. When a user is given, the array becomes command, `-u`, user, file. Each value stays a separate argument, so the existing promise that a file path may contain spaces still holds, and so does a user name. Building the command with string concatenation and passing that string to exec would quietly break that promise. I also considered exposing `_sComandoCrontab` as an attribute, but that is a different need and would not give per-user installation.

An empty `user` string is treated the same as no user. Ant passes `user=""` through literally, and passing `-u ""` would make crontab fail for no good reason. The printed "Comando Crontab:" line only needs to show the user when one is set. The exit-code check, the `addproperty` handling and the BuildException text all stay the same. Permission errors from crontab when a non-root caller names another user still show up as a non-zero exit, so they produce "n" when addproperty is set and otherwise leave the build running, as today.

Take a build with file="/etc/app/cron tab" and no user. Today it runs the array {crontab, /etc/app/cron tab} and prints "Comando Crontab:crontab /etc/app/cron tab", and with the new lines it does exactly the same. If user="svc" is added, the new code runs {crontab, -u, svc, /etc/app/cron tab} and prints "Comando Crontab:crontab -u svc /etc/app/cron tab". A test should pin down both array shapes, and also that user="" gives the two-element form.

@@ -11,6 +11,8 @@
 
     private String addproperty;
 
+    private String _sUser;
+
     public void init() {
     }
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Install the file into the crontab of the given user (crontab -u user file) instead of the
+     * user running Ant. An empty value is treated as not set.
+     */
+    public void setUser(String sUser) {
+        this._sUser = sUser;
+    }
+
+    /**
      * Execute the crontab command to replace the crontab file
      */
     public void execute() throws BuildException {
@@ -30,11 +40,21 @@
         if (this._sFile != null) {
             try {
                 Runtime rt = Runtime.getRuntime();
-                // The file path goes to exec as one argument, so it may contain spaces.
-                String comando = this._sComandoCrontab + " " + this._sFile;
+                // The file path and the user go to exec as single arguments, so they may contain spaces.
+                boolean conUsuario = this._sUser != null && this._sUser.length() > 0;
+                String[] argumentos;
+                String comando;
+                if (conUsuario) {
+                    argumentos = new String[] {this._sComandoCrontab, "-u", this._sUser, this._sFile};
+                    comando = this._sComandoCrontab + " -u " + this._sUser + " " + this._sFile;
+                }
+                else {
+                    argumentos = new String[] {this._sComandoCrontab, this._sFile};
+                    comando = this._sComandoCrontab + " " + this._sFile;
+                }
                 System.out.println("Comando Crontab:" + comando);
 
-                Process p = rt.exec(new String[] {this._sComandoCrontab, this._sFile});
+                Process p = rt.exec(argumentos);
 
                 // Both streams are drained on their own threads so the child cannot block on a
                 // full pipe before waitFor returns.
